When the countdown on the upcoming session header goes away, its panel disappears at once and leaves the exit animation nothing to animate. The panel should keep showing its last countdown until that animation finishes, so the header closes smoothly instead of jumping.

The countdown block has an exit transition that shrinks towards the top and slides upward over 300 ms. Its content, however, calls CountdownRow only while countdown is non-null. As the existing comment says, that content can be recomposed during the exit, after countdown has become null. The null check avoids a crash there, but it also drops the row on the first recomposition of the exit, so the transition runs on empty content.

The panel needs a value to draw while it leaves, so I keep the last non-null countdown inside the animated content. That content is what stays composed through the exit, so the remembered value lives as long as it is useful and goes away with the panel. Delaying the null in the caller would also work, but it would push an animation detail onto whoever supplies the countdown. I record the value in a SideEffect, so state is written only after a successful composition. The live countdown takes precedence over the stored one, and the stored one is read only when the live one is null, so regular ticks should not cause an extra recomposition.

Take a countdown with one second left, followed by null. At present the row shows that one second and then has no content from the next composition onward, although 300 ms of shrinking and sliding are still due. With the change, the null falls back to the stored one-second value, and the row stays in place while it shrinks and slides away. If a fresh countdown arrives in the middle of the exit, it is non-null and is drawn straight away, not the stale one.

The fallback can still be null in principle, so a null check remains before CountdownRow. A test should pause the Compose clock, switch the countdown to null, and check that the old digits are still present partway through the 300 ms and gone once the animation has ended. A second case should bring in a new countdown during the exit and expect the new digits.

@@ -26,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +89,15 @@
             slideOutVertically(animationSpec = tween(300), targetOffsetY = { -it / 2 }),
     ) {
         // The content lambda can still be recomposed during the exit animation after countdown has
-        // become null, so the check guards that case and smart-casts countdown for CountdownRow.
-        if (countdown != null) CountdownRow(countdown)
+        // become null, so the last value is kept to give that animation a panel to move.
+        var lastCountdown by remember { mutableStateOf(countdown) }
+        SideEffect {
+            if (countdown != null) lastCountdown = countdown
+        }
+
+        // lastCountdown is read only once countdown is null, so ticks do not recompose twice.
+        val shownCountdown = countdown ?: lastCountdown
+        if (shownCountdown != null) CountdownRow(shownCountdown)
     }
 }
 
